Showing the same dialog screen more than once breaks dialog tracking. Once a dialog is dismissed through navigation, a second dialog of that screen can stay open while the navigator no longer knows about it, so back skips it. Replacing a dialog with the same screen does this too, and going back past all dialogs can leave one showing.

Each open dialog should be tracked on its own through forward, replace, back, back-to and state restore. A dialog whose screen key is not already in use as a fragment tag must keep that key as its tag; further copies may carry a different one. Previously saved state must still restore.

The stack holds plain screen keys, and each key doubles as the fragment tag. That works only while every open dialog has a different screen. As soon as two dialogs share a key, one string has to answer two questions: which screen this is, and which fragment this is. The second question then has no single answer, and the code that pops, finds and forgets dialogs all relies on it.

The clearest failure is in the destroy callback. It calls `dialogsStack.remove(f.tag)`, which removes the first equal string in the list, whichever dialog that string was pushed for. Removing a key that is already popped is meant to do nothing, but that holds only if no other dialog uses the same key.

Take a screen with the key "A" shown twice, so the stack is ["A", "A"]. On back, `anyDialogsBack` pops the first "A", finds the newest fragment with that tag and dismisses it, which leaves ["A"]. When that fragment is destroyed, the callback removes the remaining "A", and the stack is empty although the older dialog is still on screen. At the next back, `anyDialogsBack` returns false, and the press probably goes on to the parent navigator.

Replacing a dialog with the same screen fails in a similar way, even with only one dialog open. `dialogReplace` pops "A", asks the old fragment to dismiss, shows the new one with the tag "A" and pushes "A". The dismissal is only queued at that point, so the old fragment is destroyed after the push. Its callback then takes the new dialog's key off the stack, and the visible dialog is no longer tracked.

A back-to command without a screen has a different symptom. With "A", "B" and "A" open, the index is 3, so the loop pops three keys. Both lookups of "A" happen before any queued dismissal has run, so both find the newest fragment with that tag. The oldest dialog is never asked to dismiss, and no key for it remains.

The cause is shared, so I want to fix the identity rather than each symptom. Each stack entry becomes a small private `ShownDialog` that holds the screen key and the tag separately. `dialogBackTo` keeps searching by screen key, because that is what the command carries. Finding, dismissing and forgetting a dialog go by the tag, which belongs to one dialog.

I considered random tags for every dialog, which would be simple and unique. However, the tag today is exactly the screen key, and other code in the app may look up a dialog by that tag, though I would have to check. So a dialog keeps its screen key as the tag whenever that tag is free, and only a further copy gets a numbered one, such as "A#2". An app that never opens the same dialog twice sees the same tags as before.

A tag counts as taken if an entry on the stack has it or if the `fragmentManager` finds a fragment with it. Both checks are needed. The stack knows about a dialog whose show transaction is still queued, which `findFragmentByTag` does not return yet. The manager knows about a dialog that has been popped but not yet destroyed. Checking real tags also covers a screen whose own key happens to be "A#2", because the loop simply moves on to a free name.

In `dialogReplace`, the new tag has to be chosen before the old entry is popped. With "A" open, replacing it with "A" then produces the entry with the tag "A#2" while "A" is still on the stack. The old fragment is dismissed, the new one is shown under "A#2", and the callback for "A" finds no entry with that tag. The stack ends with the one dialog that is on screen. In the back example, the stack is "A#2" above "A", back pops "A#2", its callback matches nothing, and the next back dismisses "A".

Popping, finding and dismissing currently appear three times, in replace, back-to and `anyDialogsBack`. I move them into one private `popDialog`, which returns whether a fragment was found. `anyDialogsBack` needs that result to keep skipping entries whose fragment is gone until one dialog is dismissed; the other two places can ignore it. For back-to with a named screen, `indexOfFirst` returns the newest dialog of that screen, as `indexOf` does on the plain keys, and -1 still means that nothing is dismissed. The parent's `backTo` still runs afterwards with the same command.

Saved state needs care. The fragment manager restores fragments with their tags, so the navigator must restore the same tags or it cannot find a numbered dialog again. I keep the `DIALOGS_STACK` entry as a list of screen keys, newest first, and store the tags in a second list in the same order. If the second list is absent, the state comes from a time when every tag was the screen key, so the key is used as the tag. Two equal keys in such old state still share a tag, because the fragments themselves do, and nothing here can tell them apart.

There is one less obvious case: `screenKey` comes from a Java library, and as far as I know its default is the class's canonical name, which is null for an anonymous class. The present code lets a null key through, so the new fields and parameters are nullable and such a dialog still gets no tag. Declaring them as non-null would turn a navigation that works today into a crash. These dialogs cannot be found by tag, either now or afterwards, and I leave that as it is.

I also leave alone a dialog whose show transaction is still queued when it is popped. `findFragmentByTag` returns null for it, so it is not dismissed, and that applies to the present lines as well. Running pending transactions inside the navigator could throw if a fragment navigates during its own lifecycle, which is a separate decision. The constructor does not change, so `MainActivity`, which passes itself, a container id and a scope provider, builds the navigator as it does today.

A test should show the same dialog screen twice and check that two back commands dismiss both, with pending transactions executed in between. It should also replace a dialog with its own screen and check that `anyDialogOpened` is still true once the old fragment is destroyed. A back-to without a screen over "A", "B" and "A" should leave no dialog. For state, one test should save and restore two copies and dismiss both, and another should restore a Bundle that has only the list of screen keys. Finally, a single dialog should still be found under its plain screen key.

@@ -1,10 +1,11 @@
 /*
  * Extends the scoped navigator so that screens whose fragment is a DialogFragment are shown as
  * dialogs rather than placed in the container. Other screens go to the parent's handling. Shown
- * dialogs are tracked by screen key in a stack, newest first: forward pushes, replace swaps the
- * top entry, and back and backTo pop and dismiss. A fragment lifecycle callback drops a dialog's
- * key once it is destroyed. The stack is saved to and restored from the Bundle together with the
- * parent's state.
+ * dialogs are tracked in a stack, newest first: forward pushes, replace swaps the top entry, and
+ * back and backTo pop and dismiss. Each entry has the screen key and a fragment tag of its own, so
+ * the same screen can be open in several dialogs at once. A fragment lifecycle callback drops a
+ * dialog's entry once it is destroyed. The stack is saved to and restored from the Bundle together
+ * with the parent's state.
  */
 package com.beldevia.presentation.navigation
 
@@ -33,24 +34,32 @@
 ) : ScopedAppNavigator(activity, containerId, fragmentManager, scopeProvider) {
 
     /**
-     * Screen keys of shown dialogs, with the newest at index 0 because push and pop work on the
-     * head. Each key is also the fragment tag used to find the dialog again.
-     */
-    private var dialogsStack = LinkedList<String>()
+     * Shown dialogs, with the newest at index 0 because push and pop work on the head.
+     */
+    private var dialogsStack = LinkedList<ShownDialog>()
+
+    /**
+     * One dialog on the stack. The screen key names the screen and is what backTo searches for. The
+     * tag names this one dialog in the fragmentManager. Both are null for a screen without a key.
+     */
+    private class ShownDialog(val screenKey: String?, val tag: String?)
 
     companion object {
         private const val DIALOGS_STACK = "DIALOGS_STACK"
+        private const val DIALOGS_TAGS = "DIALOGS_TAGS"
+        private const val TAG_SEPARATOR = "#"
     }
 
     init {
         // The callback is not recursive, so only dialogs held directly by this fragmentManager are
-        // removed. Removing a key already popped does nothing.
+        // removed. Entries are matched by tag, not by screen key, so the end of a dialog already
+        // popped does not drop another dialog of the same screen.
         fragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
                 when (f) {
-                    is DialogFragment -> dialogsStack.remove(f.tag)
+                    is DialogFragment -> forgetDialog(f.tag)
                 }
             }
         }, false)
@@ -58,9 +67,10 @@
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
-        // The stack is copied into an ArrayList because restoreState casts the stored value back
-        // to ArrayList<String>.
-        outState.putSerializable(DIALOGS_STACK, ArrayList(dialogsStack))
+        // Screen keys and tags go into two lists in the same order. Each is an ArrayList because
+        // restoreState casts the stored values back to ArrayList.
+        outState.putSerializable(DIALOGS_STACK, ArrayList(dialogsStack.map { it.screenKey }))
+        outState.putSerializable(DIALOGS_TAGS, ArrayList(dialogsStack.map { it.tag }))
     }
 
     override fun restoreState(savedState: Bundle?) {
@@ -69,8 +79,13 @@
             // Clearing first keeps a restore from duplicating entries. A null Bundle leaves the
             // stack unchanged.
             dialogsStack.clear()
-            it.getSerializable(DIALOGS_STACK)
-                ?.let { items -> dialogsStack.addAll(items as ArrayList<String>) }
+            val screenKeys = it.getSerializable(DIALOGS_STACK) as ArrayList<String?>?
+            val tags = it.getSerializable(DIALOGS_TAGS) as ArrayList<String?>?
+            // State saved without tags belongs to dialogs whose tag is the screen key itself.
+            screenKeys?.forEachIndexed { index, screenKey ->
+                val tag = if (tags != null) tags[index] else screenKey
+                dialogsStack.add(ShownDialog(screenKey, tag))
+            }
         }
     }
 
@@ -102,9 +117,9 @@
 
         // The dialog receives the current screen scope as its parent scope before it is shown.
         fragment?.putScopeArgument(scopeProvider.screenScope)
-        val screenKey = screen.screenKey
-        fragment?.show(fragmentManager, screenKey)
-        dialogsStack.push(screenKey)
+        val shown = newShownDialog(screen.screenKey)
+        fragment?.show(fragmentManager, shown.tag)
+        dialogsStack.push(shown)
     }
 
     protected open fun dialogReplace(command: Replace) {
@@ -115,16 +130,16 @@
             return
         }
         fragment?.putScopeArgument(scopeProvider.screenScope)
-        // Only the newest dialog is replaced. Its key is popped here, so the later destroy
+        // The new tag is chosen while the replaced dialog is still on the stack, so the tags differ
+        // even when both dialogs show the same screen.
+        val shown = newShownDialog(screen.screenKey)
+        // Only the newest dialog is replaced. Its entry is popped here, so the later destroy
         // callback finds nothing to remove.
         if (dialogsStack.isNotEmpty()) {
-            val name = dialogsStack.pop()
-            val dialog = (fragmentManager.findFragmentByTag(name) as? DialogFragment)
-            dialog?.dismissAllowingStateLoss()
-        }
-        val screenKey = screen.screenKey
-        fragment?.show(fragmentManager, screenKey)
-        dialogsStack.push(screenKey)
+            popDialog()
+        }
+        fragment?.show(fragmentManager, shown.tag)
+        dialogsStack.push(shown)
     }
 
     protected open fun dialogBack() {
@@ -137,16 +152,13 @@
 
     protected open fun dialogBackTo(command: BackTo) {
         val screenKey = command.screen?.screenKey
-        // The newest dialog is at index 0, so index is the number of dialogs above the named one,
-        // and those are popped from the top. A null screen gives the stack size, so every dialog is
-        // dismissed. A key not in the stack gives -1, so none are dismissed.
-        val index = screenKey?.let { dialogsStack.indexOf(it)} ?: dialogsStack.size
+        // The newest dialog is at index 0, so index is the number of dialogs above the newest one of
+        // the named screen, and those are popped from the top. A null screen gives the stack size,
+        // so every dialog is dismissed. A key not in the stack gives -1, so none are dismissed.
+        val index = screenKey?.let { key -> dialogsStack.indexOfFirst { it.screenKey == key } }
+            ?: dialogsStack.size
         if (dialogsStack.isNotEmpty() && index != -1) {
-            for (i in 0 until index) {
-                val name = dialogsStack.pop()
-                val dialog = (fragmentManager.findFragmentByTag(name) as? DialogFragment)
-                dialog?.dismissAllowingStateLoss()
-            }
+            repeat(index) { popDialog() }
         }
         // The parent's backTo runs with the same command after the dialogs are dismissed.
         super.backTo(command)
@@ -155,16 +167,50 @@
     protected fun anyDialogOpened(): Boolean = dialogsStack.isNotEmpty()
 
     protected fun anyDialogsBack(): Boolean {
-        // Keys whose fragment no longer exists are popped and skipped. The method returns true as
+        // Entries whose fragment no longer exists are popped and skipped. The method returns true as
         // soon as one dialog is dismissed.
         while (dialogsStack.isNotEmpty()) {
-            val name = dialogsStack.pop()
-            val dialog = (fragmentManager.findFragmentByTag(name) as? DialogFragment)
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss()
+            if (popDialog()) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Makes the stack entry for a dialog that is about to be shown. The tag is the screen key if
+     * that is free, and otherwise the screen key followed by the first free number from 2 up. A
+     * screen without a key gets no tag.
+     */
+    private fun newShownDialog(screenKey: String?): ShownDialog {
+        var tag = screenKey
+        var number = 2
+        while (tag != null && isTagTaken(tag)) {
+            tag = "$screenKey$TAG_SEPARATOR$number"
+            number++
+        }
+        return ShownDialog(screenKey, tag)
+    }
+
+    // The stack knows dialogs whose show transaction has not run yet, and the fragmentManager knows
+    // dialogs that are popped but not destroyed yet.
+    private fun isTagTaken(tag: String): Boolean =
+        dialogsStack.any { it.tag == tag } || fragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Pops the newest entry and dismisses its dialog. Returns false if the fragment was not found.
+     */
+    private fun popDialog(): Boolean {
+        val shown = dialogsStack.pop()
+        val dialog = (fragmentManager.findFragmentByTag(shown.tag) as? DialogFragment)
+        dialog?.dismissAllowingStateLoss()
+        return dialog != null
+    }
+
+    private fun forgetDialog(tag: String?) {
+        val index = dialogsStack.indexOfFirst { it.tag == tag }
+        if (index != -1) {
+            dialogsStack.removeAt(index)
+        }
+    }
 }
